An order records how many lessons were bought and how many are finished, but it offers no way to ask how far along it is. Every screen that wants "lessons left", "is this order done" or a progress figure has to subtract and compare the two raw numbers itself, and nothing stops a negative or oversized finished count from showing up as nonsense. The order should answer these progress questions itself: lessons remaining, whether all are done, and a whole percentage. Results should stay sensible for odd stored values, and the raw getters should stay as they are.

Today the order is a plain holder. The header comment says values arrive through setters with no checks or cross-field arithmetic, and the two numbers that describe lesson progress, `quantity` and `finished`, are just ints with getters that hand back whatever was set. The comment on `finished` even warns that the class doesn't restrict its values. The order list already builds its progress text as "已完成" plus `getFinished()` plus "/" plus `getQuantity()` plus "课时". So the pair is clearly meant to be read together, yet the class gives no derived answer. Anything beyond that text, such as a remaining count or a done flag, has to be computed again at each call site.

The gap is real because the raw values are unguarded. With `quantity` 4 and `finished` 6, a caller that subtracts naively gets -2 lessons left. With `finished` -1 it gets 5 left out of 4. Neither case can happen in a clean server response, but the class explicitly makes no promise, so the safe arithmetic belongs in one place, next to the data.

I add three read-only methods after `setFinished`. `getRemainingQuantity` returns 0 when `quantity` is 0 or less. Otherwise it treats a negative `finished` as 0 and returns 0 once the done count reaches or passes `quantity`. In every other case it returns `quantity - done`. `isAllFinished` is true only when `quantity > 0` and nothing remains. `getFinishedPercent` returns 0 for a non-positive quantity. Otherwise it derives the done count as `quantity - getRemainingQuantity()`, which always lies between 0 and `quantity`, and divides `done * 100` by `quantity` in long arithmetic so a large quantity cannot overflow the multiplication.

I considered clamping inside `setFinished` or `setQuantity` instead. That would change what `getFinished` returns, and the order list prints that raw value today, so I keep the setters and getters untouched. The derived values are computed on every call rather than cached in fields. That keeps them correct whatever order the setters run in, and it adds no field to what serialization writes. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized orders outlive an app update. Orders are probably parsed fresh from the server and passed around within one run, but that still has to be checked.

Some edge cases. An order with `quantity` 0 reports 0 remaining, 0 percent and not finished. I choose "never finished" over "trivially finished" so an empty or malformed order doesn't get treated as complete. Rounding is always down, so 1 of 3 gives 33 and 2 of 3 gives 66, and 100 appears only when every lesson is done. That matches `isAllFinished`.

Two examples show the difference. With `quantity` 10 and `finished` 3, the caller-side subtraction gives 7 today. The new methods give 7 remaining, 30 percent, not finished. With `quantity` 4 and `finished` 6, naive subtraction gives -2 and a hand-made percentage gives 150. The new lines give 0 remaining, 100 percent and finished. In both cases `getFinished` still returns 3 and 6, so the existing progress text is unchanged.

Comments have to follow. The header no longer claims there is no cross-field arithmetic. It now says the one derived view is lesson progress, computed on each call and never stored. The `finished` field comment explains that the getter returns the raw value while the progress methods clamp it. `quantity` gains a short note that a value of 0 or less counts as no lessons, never as completed. The new names also form read-only bean properties. Since the parser fills the object through setters, that probably affects nothing.

A test should pin down the boundaries: quantity 0 with finished 0, quantity 4 with finished -1, 4, and 6, and quantity 3 with finished 1 for the rounding. It should also confirm that `getFinished` and `getQuantity` still echo their inputs exactly.

@@ -2,8 +2,10 @@
  * Serializable record of one order: student and teacher ids, teacher display data, subject and
  * class names, a per-class price, order and paid amounts, status fields, a remark, the list of
  * OrderClassInfo entries for its individual classes, plus creation and refund times. Values arrive
- * through setters with no checks or cross-field arithmetic, so the object never computes, for
- * example, an amount from price and quantity; the getters return exactly what was set.
+ * through setters with no checks, and the object never computes, for example, an amount from price
+ * and quantity; the getters return exactly what was set. The one derived view is lesson progress
+ * (lessons left, whether all are done, and a whole percentage), worked out from quantity and
+ * finished on each call and never stored, so it adds no field to the serialized form.
  */
 package com.norleren.artexam.model;
 
@@ -31,6 +33,10 @@
     private long payAmount;
     private String orderId;
     private int status;
+    /**
+     * Number of lessons bought; together with finished it drives the progress methods. A value
+     * of 0 or less counts as no lessons, never as completed.
+     */
     private int quantity;
     private boolean comment;
     private String remark;
@@ -44,8 +50,10 @@
     private long refundTime;
     private long refundingTime;
     /**
-     * An int, not a boolean; the class doesn't restrict its values, and an order reports 0 until
-     * setFinished runs.
+     * Number of lessons already attended. An int, not a boolean; the class doesn't restrict its
+     * values, and an order reports 0 until setFinished runs. getFinished returns the raw value,
+     * while the progress methods treat a negative count as 0 and a count above quantity as
+     * quantity.
      */
     private int finished;
 
@@ -213,4 +221,34 @@
     public void setFinished(int finished) {
         this.finished = finished;
     }
+
+    /**
+     * Lessons still to attend: quantity minus finished, clamped so that it is never negative
+     * and never larger than quantity.
+     */
+    public int getRemainingQuantity() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int done = finished < 0 ? 0 : finished;
+        return done >= quantity ? 0 : quantity - done;
+    }
+
+    /**
+     * True once every bought lesson is attended; an order with no lessons is never finished.
+     */
+    public boolean isAllFinished() {
+        return quantity > 0 && getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Share of lessons attended as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getFinishedPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long done = quantity - getRemainingQuantity();
+        return (int) (done * 100 / quantity);
+    }
 }
